The panorama only settles on a page when the finger is lifted. If the gesture is cancelled mid-drag, the view stays stuck between two pages until the user touches it again. This happens when a parent takes over the touch stream or the window loses focus. A cancelled drag should snap to the nearest page, exactly as a normal release does.

Today onTouchEvent hands the event to the superclass and then checks `ev.getAction() == MotionEvent.ACTION_UP`. Only in that case does it run the nearest-page loop and call smoothScrollTo. A drag can also end with ACTION_CANCEL instead of ACTION_UP. That happens when an ancestor intercepts the stream partway through, or when the system withdraws the gesture. The check ignores that case, so the scroll position stays wherever the drag left it. With pages at lefts 0, 480 and 960, a drag cancelled at scrollX 700 leaves the panorama at 700, showing the right part of page 1 and the left part of page 2. Nothing pulls it back until the next complete touch ends in a lift.

The fix is to treat a cancel as the end of the gesture, just like a lift. I will move the snapping logic out of onTouchEvent into a private helper that does the same thing as now. It returns early when countPages() is 0, finds the child of the row whose left edge is nearest getScrollX(), and smooth-scrolls there. onTouchEvent then calls the helper for either ending action. I prefer this to duplicating the loop inside a second branch. The selection rule stays in one place, with its worked example comment beside it. I also read the scroll position once into a local, so every comparison in the loop uses the same value. I am not adding velocity-based flinging to the next page. That would change how a normal release behaves, and this task is only about the missing cancel path.

For the action test I will mask with `MotionEvent.ACTION_MASK`. That compares only the action code, which suits checking against two constants. ACTION_UP and ACTION_CANCEL carry no pointer index, so in practice this only makes the test explicit. The superclass still sees every event first, and its return value is still what onTouchEvent returns. The return value and the handling of every other action do not change.

Some edge cases. With no child, or a row with no pages, the helper returns before touching getChildAt, just as the `countPages() > 0` guard does today. If a cancel arrives while the scroll already sits exactly on a page's left edge, the nearest page is that same one and the scroll does not move. Ties still keep the earlier page, because the comparison stays strict. A position of 240 between lefts 0 and 480 snaps to 0. A lift at scrollX 700 still goes to 480, exactly as before. The only visible difference is that a cancel at 700 now also goes to 480 instead of staying put.

A test should send ACTION_DOWN, a few ACTION_MOVE events to about scrollX 700, then ACTION_CANCEL on a panorama with three 480-pixel pages. It should assert that the scroll ends at 480. The same sequence ending in ACTION_UP should still end at 480. A tie at 240 should settle on 0. A cancel on an empty panorama should not throw.

@@ -71,6 +71,21 @@
 		return getChildCount() == 0 ? 0 : ((ViewGroup) getChildAt(0)).getChildCount();
 	}
 
+	/** Smoothly scrolls to the page whose left edge is nearest the current scroll position. */
+	private void snapToNearestPage() {
+		if (countPages() == 0)
+			return;
+		final ViewGroup row = (ViewGroup) getChildAt(0);
+		final int x = getScrollX();
+		int best = 0;
+		// With pages at lefts 0, 480 and 960 and scrollX 700, the distances are 700, 220 and
+		// 260, so page 1 wins; a tie keeps the earlier page.
+		for (int i = 1; i < row.getChildCount(); i++)
+			if (Math.abs(row.getChildAt(i).getLeft() - x) < Math.abs(row.getChildAt(best).getLeft() - x))
+				best = i;
+		smoothScrollTo(row.getChildAt(best).getLeft(), 0);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
@@ -91,16 +106,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final boolean r = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && countPages() > 0) {
-			final ViewGroup row = (ViewGroup) getChildAt(0);
-			int best = 0;
-			// With pages at lefts 0, 480 and 960 and scrollX 700, the distances are 700, 220 and
-			// 260, so page 1 wins; a tie keeps the earlier page.
-			for (int i = 1; i < row.getChildCount(); i++)
-				if (Math.abs(row.getChildAt(i).getLeft() - getScrollX()) < Math.abs(row.getChildAt(best).getLeft() - getScrollX()))
-					best = i;
-			smoothScrollTo(row.getChildAt(best).getLeft(), 0);
-		}
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A cancelled gesture ends the drag just like a release, so it must settle on a page too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			snapToNearestPage();
 		return r;
 	}
 }
